Paging on the listened-questions list breaks when loads overlap. Pulling down while a further page is still loading lets that page's rows replace the list as if they were the first page, and tapping the load-more row twice fetches the same page twice. A failed load also leaves that row spinning, and a failed refresh loses the reader's place. Rows should always land where they belong: extra taps are ignored while a page loads, a pull made meanwhile gets its turn afterwards or ends with a failed load, results nobody asked for are ignored, and a failure leaves position and load-more row usable.

The trouble starts with what the page counter has to mean. It is the next page to ask for, and it is also what the response handler consults to decide whether the arriving rows replace the list, through the `page == 1` test in front of `listenerList.clear()`. Those two meanings agree only as long as exactly one request is out. Nothing enforces that: the footer click, the pull listener and `loadData` all call `loadPage` whenever they like.

Take a reader who has page 1 on screen, so `page` is 2, and who taps the load-more row. A request for page 2 goes out. Before it answers, the reader pulls down. `onPullDownToRefresh` sets `page` to 1 at once and sends a second request. Now page 2's response arrives first, the handler sees `page == 1`, clears the list and puts page 2's rows at the top. The counter advances to 2, the real first page arrives, the test is false, and its rows are appended underneath. The list ends up in the order 2, 1, and the next load asks for page 3.

The double tap is simpler. With `page` at 2, two quick taps on the footer both call `loadPage(page)` with 2. Both responses are accepted and each one advances the counter, so page 2's rows appear twice, `page` becomes 4, and page 3 is never fetched unless the reader refreshes.

Failures have their own version of this. Pull-down resets `page` before anything is known about the outcome, so a reader who has loaded three pages and whose refresh fails keeps the rows but has `page` at 1. The next load-more then requests page 1 and throws the longer list away. Neither failure handler touches the footer either: after a footer click that fails, `footerMoreText` stays gone and `footerProgress` stays visible, which looks like a load that never ends.

The cleanest cure would be to read the requested page back from the response. The handler has `response.requestParams`, but the only things I can rely on there are the poster class and the URL, and I do not want to build on a field of `RequestConfig` that may not exist. Changing that type to carry a page number would reach well beyond this screen. So I make the answer unambiguous from this side: one page request at a time, with its number held in `loadingPage` until a response or a failure arrives.

With that in place the handler can take `page = loadingPage` when a response comes in and then free the slot. The existing first-page test and the existing advance keep working as they stand, because `page` now names the page that was actually asked for. Pull-down no longer writes to `page` at all; it only asks for page 1. A failed refresh therefore leaves the counter where it was, and the reader who had three pages still asks for page 4 next.

What to do with a gesture made while a load is out depends on the gesture. A footer tap can simply be ignored, since the reader already gets feedback and can tap again. A pull cannot be dropped as lightly, because the pull widget shows its own animation, and that is probably ended only by the status event of some request. If I swallowed a pull just after the running request had reported its status, the animation might hang. So a pull is remembered in `waitingLoad` and sent as soon as the current response has been handled, which gives it a request, and an ending, of its own.

The first example then runs differently. `loadingPage` is 2 when the pull-down comes, so the refresh is noted and nothing is sent. Page 2 arrives, `page` is set to 2, the clear is skipped, the rows are appended and the counter moves to 3. At the end of the handler the waiting refresh goes out with page 1; its response sets `page` to 1, clears the list and fills it with the first page. The double tap gives a single request for page 2, with `page` at 3 afterwards.

A lock like this needs a way out in case a request ends without a response or a failure event, for instance if a body cannot be parsed. I still have to check whether the HTTP layer can do that. Rather than add a timer, I let a second pull go straight through when one is already waiting. While a pull is refreshing the widget probably does not accept another, so a second one suggests that the earlier request is finished and its result is lost. The price is a narrow window in which an old response could still be taken for the new one, far narrower than today's.

On failure I drop the waiting pull instead of sending it. Both failure handlers end the pull animation as failed, so the reader sees that pull end and can repeat it. It also matters that a single failure may be announced through both `HttpStatusEvent` and `RequestHolder`. If the first announcement launched a new request, the second would mark that fresh request as failed. Clearing both fields is harmless when done twice.

The two failure handlers finish with the same steps apart from the message, so a shared `loadFailed` is the natural home for freeing the slot and restoring the footer. Each caller passes its own text, and the image, the hidden button and the visible list stay as they are. In the status handler it remains inside the URL check.

Order matters in two spots. `loadPage` must record `loadingPage` before it posts, because a missing network may be reported synchronously from inside the post, and recording it afterwards would leave the slot occupied for good. For the same reason the waiting load is sent as the last step of the response handler, once the adapter has been notified and the list made visible, so a synchronous failure message is not overwritten by the tail of the previous response.

A response that arrives while `loadingPage` is empty is now ignored after the loading indicator is dismissed. The handlers filter on the class and not on the instance, and the hosting activity creates more than one of these fragments, so rows asked for by another instance could otherwise slip in. This narrows the gap without closing it, since an instance with a request of its own still cannot tell the two apart. `loadData` gets the same idle check as the footer, so if the base class calls the hook again during a load it does not fetch the same page twice.

A test should post events by hand and check the order of `listenerList` and the pages sent: load-more followed by a pull-down must give page 2 and then page 1, with only first-page rows left; two footer taps must give one request; a failed refresh after three pages must leave 4 as the next page; a failed footer load must bring `footerMoreText` back; and a pull waiting when a failure arrives must send nothing. A second pull while one waits should send at once.

@@ -2,11 +2,11 @@
  * Shows the questions another user has listened to as a pull-to-refresh list, loaded page by page,
  * and opens a question's detail screen when a row is tapped. The target user id comes from the
  * host activity. loadPage posts a request, and the result comes back later through EventBus
- * handlers that accept only events whose posterClass is this class. The page counter and
- * listenerList are shared by the pull listener, the footer click and the response handler. A
- * response for page 1 replaces the list, later pages append, and every accepted response advances
- * page. Failure events end the refresh animation as failed and switch the empty view to a
- * network-error message.
+ * handlers that accept only events whose posterClass is this class. One page request is out at a
+ * time: loadingPage holds its number until a response or a failure event arrives, and a pull made
+ * meanwhile waits in waitingLoad. A response for page 1 replaces the list, later pages append, and
+ * every accepted response advances page. Failure events end the refresh animation as failed, leave
+ * page as it was and switch the empty view to a network-error message.
  */
 package com.cytavo.official.fragments;
 
@@ -73,8 +73,8 @@
     private View footerProgress;
 
     /**
-     * Swapped with footerProgress: it is hidden when the footer is clicked and shown again once a
-     * page response arrives.
+     * Swapped with footerProgress: it is hidden when a footer click starts a load and shown again
+     * once a page response or a failure arrives.
      */
     private TextView footerMoreText;
 
@@ -112,6 +112,32 @@
      * 从1开始
      */
     private int page = 1;
+
+    /**
+     * Value of loadingPage while no page request is out; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Kinds of load that a pull can ask for, and the value of waitingLoad when none is waiting.
+     */
+    private static final int LOAD_NONE = 0;
+
+    private static final int LOAD_MORE = 1;
+
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Page number of the request that is out. Responses do not say which page they hold, so this
+     * is what tells the response handler where the rows belong.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * The pull made while another page was loading. It is sent once that page has arrived and
+     * forgotten if that page fails.
+     */
+    private int waitingLoad = LOAD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,10 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while a page is on its way would only fetch the same page again.
+                if (loadingPage != NO_PAGE)
+                    return;
+
                 // 设置footer为读取状态
                 footerMoreText.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
@@ -184,26 +214,25 @@
 
     @Override
     protected void loadData() {
-        loadPage(page);
-    }
-
-
-    /**
-     * Pull-down restarts from page 1 so the next response clears old rows; pull-up fetches
-     * whatever page the counter currently holds.
+        if (loadingPage == NO_PAGE)
+            loadPage(page);
+    }
+
+
+    /**
+     * Pull-down asks for page 1 again, whose response clears old rows; pull-up fetches whatever
+     * page the counter holds when the request is sent. Either one waits while a page is loading.
      */
     class ListenerPullListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Reset before the request so that the response handler sees page == 1 and clears
-            // listenerList before appending.
-            page = 1;
-            loadPage(page);
+            // page is left alone here, so a refresh that fails does not lose the position.
+            requestLoad(LOAD_REFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadPage(page);
+            requestLoad(LOAD_MORE);
         }
     }
 
@@ -234,6 +263,14 @@
 
                 if (ApiUrls.ZD_HIS_LISTENED_QUESTIONS.equals(url)) {
                     dismissLoading();
+
+                    // Without a request of our own there is no telling where these rows belong.
+                    if (loadingPage == NO_PAGE)
+                        return;
+
+                    // From here on page is the page that was asked for, whatever happened since.
+                    page = loadingPage;
+                    loadingPage = NO_PAGE;
 
                     // 第一页时清除旧数据
                     if (page == 1){
@@ -276,6 +313,10 @@
                     adapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
                     pullListView.setVisibility(View.VISIBLE);
+
+                    // Last step, because the new request may report a failure right away.
+                    if (waitingLoad != LOAD_NONE)
+                        requestLoad(waitingLoad);
                 }
             }
         }
@@ -298,7 +339,46 @@
         }
     }
 
+    /**
+     * Sends the load a pull asked for, or keeps it in waitingLoad while another page is loading.
+     * A further pull with one already waiting is sent at once: the earlier request has then most
+     * likely ended without a result, and the list must not stay blocked by it.
+     */
+    private void requestLoad(int load) {
+        if (loadingPage != NO_PAGE && waitingLoad == LOAD_NONE) {
+            waitingLoad = load;
+            return;
+        }
+
+        waitingLoad = LOAD_NONE;
+        if (load == LOAD_REFRESH) {
+            loadPage(1);
+        } else {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Common end of both failure handlers. Allows the next load, takes the footer out of its
+     * loading look and puts the given message into the empty view. A waiting pull is dropped, as
+     * its animation has just been ended as failed. Calling this twice for one failure is harmless.
+     */
+    private void loadFailed(String tip) {
+        loadingPage = NO_PAGE;
+        waitingLoad = LOAD_NONE;
+
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
+
+        pullListView.setVisibility(View.VISIBLE);
+        emptyTipText.setText(tip);
+        emptyImage.setImageResource(R.drawable.expression02);
+        emptyButton.setVisibility(View.GONE);
+    }
+
     private void loadPage(int pageIndex) {
+        // Recorded before posting, since a failure may be reported while post2 is still running.
+        loadingPage = pageIndex;
         showLoading();
         RequestData data = new RequestData();
         data.page = pageIndex;
@@ -358,10 +438,7 @@
                     dismissLoading();
 
                     if (event.requestParams.url.equals(ApiUrls.ZD_HIS_LISTENED_QUESTIONS)) {
-                        pullListView.setVisibility(View.VISIBLE);
-                        emptyTipText.setText(context.getResources().getString(R.string.network_error2));
-                        emptyImage.setImageResource(R.drawable.expression02);
-                        emptyButton.setVisibility(View.GONE);
+                        loadFailed(context.getResources().getString(R.string.network_error2));
                     }
                     break;
             }
@@ -381,10 +458,7 @@
             pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
 
         dismissLoading();
-        pullListView.setVisibility(View.VISIBLE);
-        emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-        emptyImage.setImageResource(R.drawable.expression02);
-        emptyButton.setVisibility(View.GONE);
+        loadFailed("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
     }
 
 }
